The /cs tests pin the permission split between the two players only loosely. The help test checks that the give line is missing from bob's help, yet steve's help also lists reload, cooldowns and craft, and nothing checks that bob is spared those too. The cooldowns and craft subcommands are never run at all, so nothing shows that a player without permission is refused. The give materials form is not tried as bob either. I want the tests to show that every admin line is hidden from bob and every admin subcommand refuses him, while steve still gets through.

Today the help test runs "/cs" as bob and "/cs help" as steve. It checks the sizes (8 and 14), the header and one negative marker: GIVE_LINE must not be in bob's messages. For steve it checks that four lines are present: give, reload, cooldowns and craft. The last two are written inline in the containsAll call. So reload, cooldowns and craft are only asserted on the steve side. If bob's filtering leaked any of those three, the count of 8 could still hold as long as some other line dropped out. The test would not notice.

The same gap shows up in the commands themselves. giveErrors checks that bob's "/cs give Bob all" is refused with "§cYou don't have permission to use this command!" and leaves his inventory empty. The reload test checks the same refusal for "/cs reload". Nothing ever runs "/cs cooldowns" or "/cs craft ...". The "materials" form of give is only ever run by steve. These are the subcommands the help says his permissions unlock, so they are the ones where a missing permission check would matter, and they have no coverage.

The fix stays in the test file. First I turn the cooldowns and craft help strings into constants beside GIVE_LINE and RELOAD_LINE. I also gather the four into one list of admin lines. The help test then loops over that list for bob with assertFalse and asserts containsAll of the same list for steve. Steve's check covers exactly the four strings it checked before, so nothing is loosened. I pass the line as the assertion message so a failure names the leaked line. The javadoc above the constants says only the give line is a marker for bob's side, and that stops being true, so I reword it.

I also add a structural check to the help test: steve's help contains every line of bob's help. The comment already describes steve's extra lines as ones his permissions unlock, which means the filtering only hides lines and never swaps them. Asserting the subset relation makes that description something the test enforces. At that point bob's messages hold only his help output, because the creator and nonsense commands run afterwards, so the subset check sees only help lines.

For giveErrors I add bob running "/cs give Bob Power-House materials". I expect the same refusal text and an empty inventory. The existing comment says the permission check comes first, and the materials suffix should not bypass it. Steve's run of the same command in the give test hands out six stacks, a full 3x3 grid worth of items. A missing check would therefore show up plainly as non-empty items(bob).

The new test covers cooldowns and craft. Bob's messages are cleared first so the whole list can be compared. "/cs cooldowns" must yield exactly one message, the refusal. Then "/cs craft Windblade off" and "/cs craft Excalibur on" must bring the list to three refusals. Excalibur is the name giveErrors already uses as an invalid sword. Including it pins the permission check ahead of argument validation, as give does. Comparing whole lists rather than last(bob) also catches a second line sneaking in after the refusal, such as an "Invalid sword name!" that should never be reached.

The other half of the test is steve. I do not know the exact replies for the toggles, and I would rather not fix their wording here. So I assert with assertNotEquals that his last message after each command is not the refusal, which needs a new static import. The toggles probably change plugin-wide state, the way reload leaves a recipe on the CelestialSword enum. So I run cooldowns twice and craft off then on. That leaves later tests with the state they started with, like the reset in the reload test's finally block. Bob's assertions all come before steve's commands, so a broadcast from a toggle cannot disturb bob's message count.

To make the effect concrete, take "/cs craft Excalibur on" run by bob. Today nothing runs it, so a build where craft checks the sword name before the permission would pass. Bob would get "§cInvalid sword name!" and no test would fail. With the new test his list would end with that line instead of a third refusal, so the equality fails. Or take a build where the help filter forgot the reload line for bob but dropped some other line. Today the count of 8 and the GIVE_LINE check both hold. With the loop, assertFalse fails and names RELOAD_LINE.

Some edge cases need checking. last(steve) should return the latest reply. That is true if each toggle answers with at least one chat line, which is probably the case, since every other subcommand here replies. The help sizes 8 and 14 stay as they are, and the header check is untouched. The craft usage string in the help mentions on|off, so Windblade with off and on are valid arguments for steve. Nothing in the file depends on the order of the new test relative to the others, because it restores what it toggles.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,14 @@
 
 class CommandsTest extends PluginTestBase {
     /**
-     * Exact help lines used as markers: the give line must be missing from bob's help and both
-     * must appear in steve's, which is how the permission filtering is detected.
+     * Exact help lines used as markers: every admin line must be missing from bob's help and all
+     * of them must appear in steve's, which is how the permission filtering is detected.
      */
     private static final String GIVE_LINE = "§e/cs give <player> <sword-name> §7- Give a sword to a player";
     private static final String RELOAD_LINE = "§e/cs reload §7- Reload the plugin configuration";
+    private static final String COOLDOWNS_LINE = "§e/cs cooldowns §7- Toggle ability cooldowns";
+    private static final String CRAFT_LINE = "§e/cs craft <sword-name> on|off §7- Enable/disable crafting";
+    private static final List<String> ADMIN_LINES = List.of(GIVE_LINE, RELOAD_LINE, COOLDOWNS_LINE, CRAFT_LINE);
 
     /**
      * Looks up a vanilla enchantment by its minecraft: namespaced key, so "sharpness" becomes
@@ -66,11 +70,14 @@
         run(bob, "/cs");
         assertEquals(8, bob.getMessages().size());
         assertEquals("§6=== §eCelestial Swords Commands §6===", bob.getMessages().get(0));
-        assertFalse(bob.getMessages().contains(GIVE_LINE));
+        for (String line : ADMIN_LINES) {
+            assertFalse(bob.getMessages().contains(line), line);
+        }
         run(steve, "/cs help");
         assertEquals(14, steve.getMessages().size());
-        assertTrue(steve.getMessages().containsAll(List.of(GIVE_LINE, RELOAD_LINE,
-                "§e/cs cooldowns §7- Toggle ability cooldowns", "§e/cs craft <sword-name> on|off §7- Enable/disable crafting")));
+        assertTrue(steve.getMessages().containsAll(ADMIN_LINES));
+        // Filtering only hides lines, so every line of bob's help also appears in steve's.
+        assertTrue(steve.getMessages().containsAll(bob.getMessages()));
 
         run(bob, "/cs creator");
         // The creator reply is one message with embedded newlines and no color codes, so it is
@@ -129,6 +136,10 @@
     void giveErrors() {
         // The permission check comes first, so nothing reaches bob's inventory.
         run(bob, "/cs give Bob all");
+        assertEquals("§cYou don't have permission to use this command!", last(bob));
+        assertTrue(items(bob).isEmpty());
+        // The materials form is refused the same way and hands out no ingredients.
+        run(bob, "/cs give Bob Power-House materials");
         assertEquals("§cYou don't have permission to use this command!", last(bob));
         assertTrue(items(bob).isEmpty());
         run(steve, "/cs give Steve");
@@ -151,6 +162,30 @@
         assertEquals("§cInvalid sword name! Available swords:", steve.getMessages().get(0));
         assertEquals("§7- §fDragon's-Wrath", steve.getMessages().get(2));
         assertTrue(items(steve).isEmpty());
+    }
+
+    @Test
+    void cooldownsAndCraftRequirePermission() {
+        String refusal = "§cYou don't have permission to use this command!";
+        // Cleared so the whole list can be compared: each refused command yields exactly one line.
+        bob.getMessages().clear();
+        run(bob, "/cs cooldowns");
+        assertEquals(List.of(refusal), bob.getMessages());
+        // As with give, the permission check comes before the arguments are looked at, so an
+        // unknown sword name is refused rather than reported as invalid.
+        run(bob, "/cs craft Windblade off");
+        run(bob, "/cs craft Excalibur on");
+        assertEquals(List.of(refusal, refusal, refusal), bob.getMessages());
+
+        // steve is let through; each toggle runs twice so later tests see the state unchanged.
+        run(steve, "/cs cooldowns");
+        assertNotEquals(refusal, last(steve));
+        run(steve, "/cs cooldowns");
+        assertNotEquals(refusal, last(steve));
+        run(steve, "/cs craft Windblade off");
+        assertNotEquals(refusal, last(steve));
+        run(steve, "/cs craft Windblade on");
+        assertNotEquals(refusal, last(steve));
     }
 
     @Test
